The share dialog built for a segment list item can only carry the arguments that the segment share logic produces for the chosen share type. A fragment that wants to pass extra context with every share, for example where in the list the share started, has no way to do so. The fragment should be able to hand over a set of extra arguments once, when it creates the builder, and have them included in the Bundle for any share type. The segment's own arguments must still win on any clash, and existing callers must behave exactly as today.

Today the builder holds only the fragment and the NewsItemBean, and both are fixed in the constructor. When the dialog asks for arguments, buildSnsArgs makes a join point and hands a closure to PatchDispatcher.around. The work ends in buildSnsArgsBody, which converts the bean with SegmentModel.getShareBeanFrom and returns whatever getSegmentShareArgs gives for the type string. Nothing else can reach that Bundle. A caller that wants an extra key on every share would have to subclass the builder or change the segment share code, and that code is probably shared with other screens.

I want an optional Bundle of extra arguments, given once at construction, folded into the result inside buildSnsArgsBody. That method is the right place because it is the real body behind both advice steps. buildSnsArgs and buildSnsArgsAround only move a state array of the builder, f, type and the join point through closures, and the body reads its fields from the builder in that array. A new field on the builder therefore reaches the body with no change to the closures, the join point signature or the dispatcher calls. The method signature recorded in initJoinPoints stays the same. That matters because the patch machinery probably matches on it.

I also considered passing the extras through the DialogFragment argument, which the body ignores today, or adding a setter. The first would mean reading dialog state the builder never owned. The second would make the Bundle depend on when the setter ran relative to the dialog opening. A constructor argument matches how bean and fragment are handled, and it keeps the documented rule that every share type picked in the dialog uses the same inputs. The existing two-argument constructor stays. It delegates with null, so `new SegmentListFragment$3(fragment, bean)` keeps producing exactly the Bundle it does now. I copy the extras with new Bundle(extraArgs) at construction so that later changes to the caller's Bundle don't leak into shares.

On merge order, the segment's keys must win. The extras are context, and they should not be able to change the title, link or other content the segment share logic decided on. So the merge starts from a copy of the extras and then calls putAll with the segment arguments, which overwrite any shared keys. I build a fresh Bundle instead of writing into the one getSegmentShareArgs returned. That returned Bundle might be cached or reused, and mutating it could spread extras to other shares.

Edge cases. If the extras are null or empty, the method returns the segment Bundle itself, the same instance as today, so nothing changes for callers without extras. If getSegmentShareArgs returns null, I return null as well and do not return a Bundle holding only the extras. A null there probably means that type cannot be shared, and a non-null result would turn that into a half-filled share. Only Bundle instances or null come out of the body, so the casts to Bundle in buildSnsArgs and buildSnsArgsAround stay safe.

Two examples. Suppose the segment arguments for a type hold keys "a"=1 and "c"=3, and the builder was made with extras "a"=9 and "b"=2. Today the dialog gets {a=1, c=3}. With the change it gets {a=1, b=2, c=3}: the extra key b is added, and the segment's a overrides the extra's a. Built with the old constructor, the same type still gives {a=1, c=3}, and it is the very Bundle returned by getSegmentShareArgs.

Besides the field, the constructors and the body, the class header comment describes the body as returning only the segment share arguments for the type, and the body's Javadoc says the Bundle depends only on the bean and the type string, so both need fixing. Tests should pin down several things. The two-argument constructor must return the segment Bundle unchanged. Extras must appear in the result, and segment keys must override extras on a clash. A null segment result must stay null when extras are set. Mutating the caller's extras after construction must not affect the result, and the result must never be the segment Bundle with extras written into it.

@@ -3,7 +3,8 @@
  * arguments Bundle for the chosen share type. buildSnsArgs builds a join point and passes a
  * closure to PatchDispatcher.around. buildSnsArgsBody converts the bean with
  * SegmentModel.getShareBeanFrom and asks the object from access$4300 for segment share arguments
- * for that type. buildSnsArgsAround sends a closure through PatchDispatcher.aroundReturning and
+ * for that type, then merges in any extra arguments given at construction (segment keys win).
+ * buildSnsArgsAround sends a closure through PatchDispatcher.aroundReturning and
  * casts the result to Bundle.
  */
 package com.netease.newsreader.newarch.news.list.segment;
@@ -26,17 +27,37 @@
      */
     final NewsItemBean bean;
     final SegmentListFragment fragment;
+    /**
+     * Extra share arguments supplied when the builder is created, merged beneath the segment share
+     * arguments for every type; null when none were given.
+     */
+    final Bundle extraArgs;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * The DialogFragment argument is not read; the Bundle depends only on the bean and the type
-     * string.
+     * The DialogFragment argument is not read; the Bundle depends on the bean, the type string and
+     * the extra arguments given at construction. Keys from the segment share arguments override
+     * extras with the same key.
      */
     static final Bundle buildSnsArgsBody(SegmentListFragment$3 segmentListFragment$3, DialogFragment f, String type, JoinPoint joinPoint) {
-        return SegmentListFragment.access$4300(segmentListFragment$3.fragment).getSegmentShareArgs(SegmentModel.getShareBeanFrom(segmentListFragment$3.bean), type);
+        Bundle args = SegmentListFragment.access$4300(segmentListFragment$3.fragment).getSegmentShareArgs(SegmentModel.getShareBeanFrom(segmentListFragment$3.bean), type);
+        return mergeExtraArgs(args, segmentListFragment$3.extraArgs);
+    }
+
+    /**
+     * Returns args untouched when there are no extras or no segment arguments; otherwise a new
+     * Bundle holding the extras overlaid by args, so the segment's own Bundle is never modified.
+     */
+    private static Bundle mergeExtraArgs(Bundle args, Bundle extraArgs) {
+        if (args == null || extraArgs == null || extraArgs.isEmpty()) {
+            return args;
+        }
+        Bundle merged = new Bundle(extraArgs);
+        merged.putAll(args);
+        return merged;
     }
 
     // Inner advice step: hands the body closure to the patch dispatcher.
@@ -45,8 +66,13 @@
     }
 
     SegmentListFragment$3(SegmentListFragment fragment, NewsItemBean bean) {
+        this(fragment, bean, null);
+    }
+
+    SegmentListFragment$3(SegmentListFragment fragment, NewsItemBean bean, Bundle extraArgs) {
         this.fragment = fragment;
         this.bean = bean;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     private static void initJoinPoints() {
